Browsing a category that is loaded page by page does not flow well. The next page is requested only when the user has already reached the last item, so they wait at the bottom each time. If the first page is too short to scroll, nothing further ever loads. And once the server has no more items, scrolling down at the end keeps asking for pages that do not exist.

Later pages should be requested a little before the end, short lists should fill up without scrolling, and requests should stop after an empty page. Categories that arrive with their items must behave as now.

All the paging in this fragment hangs on one scroll callback. It acts only when dy is greater than zero, counts the visible children, adds the first visible position, and requests another page when that sum is at least the total item count. Nothing else asks for page two or later. The three complaints in the task all follow from that one condition and from the fact that no answer from the server ever feeds back into it.

The first complaint is lateness. With 20 items loaded and 6 children on screen, the present check first holds when the first visible position is 14, because 6 + 14 reaches 20. At that moment the last item is already on screen, so the request starts exactly when the user has nothing left to look at. The wait is built into the comparison and does not depend on a slow network, although a slow network makes it worse.

The second complaint is the short page. Suppose the first response brings 4 items and all of them fit. The list cannot scroll, so a callback with a positive dy never arrives, and the paging code is never entered. The sum would be 4 + 0 against a total of 4, so the condition itself would be true; it is just never evaluated. On a tall screen with the two-column grid this is easy to hit.

The third complaint is the missing end. When a response holds an empty list, the observer hands it to the adapter and stores it on the category, and that is all. The total stays at 20, so the next downward scroll that touches the end raises currentPage again and sends another request. Each small up and down movement at the bottom can repeat that, with a higher page number every time.

I want one place that decides whether a page is due, reachable from two triggers: scrolling, and the arrival of a page. So I move the decision out of the listener into loadNextPageIfNeeded, and the position arithmetic into isNearEnd. The listener keeps its dy check and delegates. Keeping the decision inside the anonymous listener would force me to either copy the condition for the short list case or fake a scroll event, and both are worse.

For the lateness I express the condition as the number of items below the visible ones and compare it with LOAD_AHEAD_ITEMS, which is 6. That is three rows of the two-column grid and six rows of the playlist. With 20 items and 6 visible, first position 8 leaves 20 - 14 = 6 below, so the request goes out there and no longer waits for 14. At position 7 there are 7 below and nothing happens. A fixed count is simple to reason about; a fraction of the page size would need to know that size, and the fragment has no such number at hand.

For the end of the data I use the answer itself. The observer already picks the first non-null list of the four, so each branch can also yield that list's size. A size of zero sets isLastPageReached, and any other size clears it. Clearing matters because live data hands its last value to a new observer: if that value is the old empty page and a fresh first page follows, the fresh items must switch paging back on.

A response in which none of the four lists is present is a different case. It may be a failure or an answer without content, and the fragment cannot tell which. I let the when yield null there and leave the end flag alone, so a later scroll can still try again, as it can today. I also do not trigger an automatic request from such a response, since that could turn a failing server into an endless chain of calls.

The automatic check after a page has to look at the list after it has been laid out with the new items. If it ran straight inside the observer, childCount would describe the old content. So onPageReceived posts the check to the RecyclerView, and the observer calls it only after the list has been made visible, so that the layout work is already scheduled by then. When the runnable gets its turn I check isAttachedToWindow, because the user may have left the screen in between, and a destroyed view should not start a request.

This fill-up terminates by itself. In the 4 item example, the check finds 4 - (0 + 4) = 0 items below, and requests page two. If that brings 4 more and 6 fit on the screen, 2 are below and a third page is requested; with 12 items there are 6 below, still within the limit, so a fourth follows, and at 16 items with 10 below it stops. If any of those pages is empty it stops there. This does assume that the RecyclerView scrolls on its own; if the layout wraps it so that every child is always laid out, each page would trigger the next, and that still has to be checked.

Categories that come with their items must stay out of all this. Today they simply get no listener, but the observer runs for every view, so the new trigger needs an explicit guard. bindUI therefore records isPaged from the same hasItems test that decides on the listener, and loadNextPageIfNeeded returns at once when it is false. It is set again for every created view, because the observer stores received lists on the category and the answer of hasItems may change between two views. A view that comes back to a category now holding items thus takes the unpaged path, just as it does now.

Two small details in the request itself deserve care. isLoading is still raised before the call, which keeps scroll events and the posted check from asking for the same page together; the view model probably lowers it when the answer arrives, and if it does so late, the posted check does nothing and scrolling remains the fallback. The category code is now read first, so a category without one no longer raises the flag and the page number with no request behind them. The position check also returns false for NO_POSITION, which would otherwise count as minus one on a list without a layout.

Nothing changes for the rest of the program. The home activity opens this screen with FULL_MODE from Java, and that field keeps its name, value and annotation beside the new private constant. One visual point is worth a look during review: the progress bar is probably driven by the view model's loading state, so it may now appear while the user is still a few rows from the end.

A test should pin down the boundary with 20 items and 6 visible, where position 7 requests nothing and position 8 requests exactly one page. It should also cover a 4 item first page leading to a second request without any scrolling, an empty page after which scrolling at the end leaves currentPage alone, a response without any of the four lists that neither ends paging nor requests more, and a category with its own items that never causes a request even when a response is delivered to its view.

@@ -4,9 +4,10 @@
  * kids flag, the category and the mode from the navigation arguments. onCreateView inflates the
  * layout with the matching theme, and onViewCreated sets up the toolbar, builds the adapter and
  * starts observing category responses. A category that already carries items is shown at once,
- * while one without items is fetched by its code and gets a scroll listener that requests later
- * pages. Item clicks go to the Home activity in kids mode and otherwise to the host through
- * ContentActions.
+ * while one without items is fetched by its code and then page by page: the next page is requested
+ * shortly before the user reaches the end of the list, or at once when the loaded items do not
+ * fill the screen, until a page comes back empty. Item clicks go to the Home activity in kids mode
+ * and otherwise to the host through ContentActions.
  */
 package rw.afrikastream.afrikastream.fragments.content
 
@@ -63,6 +64,14 @@
 
     private var mMode: String? = "full"
 
+    // True when the category arrived without items, so that its pages come from the server. bindUI
+    // sets it anew for every created view.
+    private var isPaged: Boolean = false
+
+    // True while the latest page from the server was an empty one, which means that there is
+    // nothing left to request.
+    private var isLastPageReached: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedActivity = activity
@@ -81,7 +90,8 @@
 
     /**
      * bindUI must run before setupLiveData, because the observer calls the lateinit
-     * mContentAdapter that bindUI creates.
+     * mContentAdapter that bindUI creates, and the paging it triggers depends on isPaged, which
+     * bindUI sets.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,7 +181,9 @@
         // Paging on scroll is only enabled for a category that arrived without items and therefore
         // has to be loaded from the server.
         mCategory?.let {
-            if (!it.hasItems()!!) {
+            isPaged = !it.hasItems()!!
+            isLastPageReached = false
+            if (isPaged) {
                 requireView().findViewById<RecyclerView>(R.id.content_listing)?.addOnScrollListener(
                     scrollListener
                 )
@@ -205,34 +217,63 @@
 
     }
 
-    // Requests the next page of the category once the list is scrolled down to its end.
+    // Asks for the next page of the category while the user scrolls down towards the end of the
+    // list.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Fires when the list reaches its end on a downward scroll, for example 6 visible
-        // children, first visible position 14 and 20 items in total give 6 + 14 >= 20, so the next
-        // page is requested.
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
             if (dy > 0) {
-                val visibleItemCount = rv.layoutManager?.getChildCount() ?: 0
-                val totalItemCount = rv.layoutManager?.getItemCount() ?: 0
-                // GridLayoutManager is a subclass of LinearLayoutManager, so both branches work
-                // for the two managers set in bindUI, while any other manager would fail the cast.
-                val layoutManager =
-                    if (rv.layoutManager is LinearLayoutManager)
-                        (rv.layoutManager as LinearLayoutManager)
-                    else
-                        (rv.layoutManager as GridLayoutManager)
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                if (!viewModel.isLoading) {
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Setting the flag before the request stops further scroll events from
-                        // asking for the same page again while it is pending.
-                        viewModel.isLoading = true
-                        viewModel.currentPage += 1
-
-                        mCategory?.code?.let { viewModel.getCategoryContent(code = it) }
-                    }
-                }
+                loadNextPageIfNeeded(rv)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the category is paged, more pages may exist, no request is
+     * pending and the list is close to its end. Does nothing otherwise.
+     */
+    private fun loadNextPageIfNeeded(rv: RecyclerView) {
+        if (!isPaged || isLastPageReached || viewModel.isLoading) return
+        if (!isNearEnd(rv)) return
+        val code = mCategory?.code ?: return
+
+        // Setting the flag before the request stops further scroll events from asking for the same
+        // page again while it is pending.
+        viewModel.isLoading = true
+        viewModel.currentPage += 1
+        viewModel.getCategoryContent(code = code)
+    }
+
+    /**
+     * Tells whether at most LOAD_AHEAD_ITEMS items remain below the visible ones. For example 6
+     * visible children, first visible position 8 and 20 items in total leave 6 items below, so the
+     * list counts as near its end.
+     */
+    private fun isNearEnd(rv: RecyclerView): Boolean {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the cast works for the two
+        // managers set in bindUI.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item there is no position to measure from.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+
+        val itemsBelow = layoutManager.itemCount - (firstVisibleItem + layoutManager.childCount)
+        return itemsBelow <= LOAD_AHEAD_ITEMS
+    }
+
+    /**
+     * An empty page ends the paging. After any other page the list is checked again, because a list
+     * too short to scroll would never reach the scroll listener.
+     */
+    private fun onPageReceived(itemCount: Int) {
+        isLastPageReached = itemCount == 0
+        if (isLastPageReached) return
+
+        val listing = view?.findViewById<RecyclerView>(R.id.content_listing) ?: return
+        // Posted so that the check sees the list after it has been laid out with the new items.
+        listing.post {
+            if (listing.isAttachedToWindow) {
+                loadNextPageIfNeeded(listing)
             }
         }
     }
@@ -250,27 +291,37 @@
                 val moreSeasons = categoryResponse?.seasons
                 val moreCurrentlyWatching = categoryResponse?.currently_watchings
 
-                when {
+                // Stays null when the response holds none of the four lists, which says nothing
+                // about whether more pages exist.
+                val receivedItemCount: Int? = when {
                     moreVideoList != null -> {
                         mContentAdapter.addVideos(moreVideoList)
                         mCategory?.videos = moreVideoList
+                        moreVideoList.size
                     }
                     moreLiveStreams != null -> {
                         mContentAdapter.addLiveStreams(moreLiveStreams)
                         mCategory?.live_streams = moreLiveStreams
+                        moreLiveStreams.size
                     }
                     moreSeasons != null -> {
                         mContentAdapter.addSeasons(moreSeasons)
                         mCategory?.seasons = moreSeasons
+                        moreSeasons.size
                     }
                     moreCurrentlyWatching != null -> {
                         mContentAdapter.addCurrentlyWatchingVideos(moreCurrentlyWatching)
                         mCategory?.currently_watchings = moreCurrentlyWatching
+                        moreCurrentlyWatching.size
                     }
+                    else -> null
                 }
                 // The list is made visible even when the response holds none of the four lists.
                 requireView().findViewById<RecyclerView>(R.id.content_listing).visibility =
                     View.VISIBLE
+
+                // Comes after the list is visible, since a hidden list is not laid out.
+                receivedItemCount?.let { onPageReceived(it) }
             })
     }
 
@@ -330,6 +381,12 @@
 
         @JvmField
         var FULL_MODE = "full"
+
+        /**
+         * The next page is requested once no more than this many items remain below the visible
+         * ones, which is three rows of the two-column grid.
+         */
+        private const val LOAD_AHEAD_ITEMS = 6
     }
 
 
